The polling debug tree shows how many times each service has synced, but nothing about how long a sync takes. A poller that needs a minute per pass looks the same as one that needs a few milliseconds, so slow folders are hard to spot.

Please show the duration of the last finished sync next to the count in the tree label, brought up to date when the sync ends. The description should give the last, longest and average times. A sync that is stopped midway must not count. Services that have never finished a sync should read as they do now.

The tree label today is the name, a dash and updateCount, and updateCount only grows when setPollState receives SYNCING. That tells me how often a service has begun a pass and nothing else. The description is one fixed sentence claiming to list details of the current polling state, yet it carries none. So the one question a debug view of polling should answer, which poller is slow, cannot be read from either text.

The information is already passing through this class. Callers report SYNCING when work begins and SLEEPING when it ends, both for whole tasks and for individual items. The gap between those two calls is the duration I want, so no caller has to change and setPollState keeps its signature. Asking pollers to measure and hand in their own times would spread the same arithmetic over several places for no gain.

The rule for what counts as a finished sync needs care. I record a duration only when the new state is SLEEPING and the previous one was SYNCING. A move from SYNCING to STOPPED is probably a shutdown in the middle of a pass, and a truncated time would pull the average down and mislead. If the worker then reports SLEEPING after the stop, the previous state is STOPPED, so nothing is recorded then either.

Two SYNCING calls in a row are possible too, for instance if a pass fails before it reports its end. The present method adds one to the count for each such call, and its comment promises that, so I keep it. For timing, the second call restarts the clock. The first pass never told us when it ended, and charging its time to the second would invent a very slow sync.

Take a service named Docs that goes SYNCING, then SLEEPING 1340 milliseconds later. Under the present lines the label becomes "Docs - 1" at the start and stays that way. With the new lines it is "Docs - 1" while the first pass runs, and "Docs - 1 (last 1.3 s)" once it ends.

Let the same service run a second pass of 420 milliseconds. At its start the label reads "Docs - 2 (last 1.3 s)", because the count follows starts while the time follows finishes. At its end it reads "Docs - 2 (last 420 ms)". The description then says "Last sync took 420 ms, longest 1.3 s, average 880 ms over 2 finished syncs", where today it would still be the generic sentence.

That example also shows why the refresh has to change. At present serviceTreeLabelChanged fires only for SYNCING, which is enough while the label holds nothing but a start counter. A duration becomes known on the way into SLEEPING, so without a second notification it would not be announced until the next pass started. I fire it whenever the label text may have changed, still ahead of iconsChanged, and iconsChanged still fires for every state.

I put only the last duration in the label and leave the longest and the average to the description. The label sits in a folder tree where width is scarce, and the last time is what someone watching wants to see move. I know of no notification for a changed description that this class already uses, so whether an open description panel updates on its own still has to be checked. The label does not depend on that.

Threads matter here. Pollers probably call setPollState from background threads while the label is read from the user interface thread, and a stop may come from a third. The timing consists of several fields that must agree with each other and with the previous state, so I guard them, together with updateCount and the state change, with one lock. Making each field volatile would not keep the total and the number of finished syncs in step when the average is computed.

I do not use the service's own monitor for this. getOrCreateChild is synchronized and adds the child while holding it, and that call probably reaches listeners. If painting a label needed the same monitor, the interface could end up waiting on a thread that is itself waiting for the interface. A separate lock object avoids that, and setPollState leaves the lock before it notifies anyone. I declare the lock ahead of serviceAdder, so it exists before that initializer hands out the service.

For the clock I use System.nanoTime rather than the wall clock, since a time correction during a pass would otherwise give a negative or absurd duration. The text needs some scaling to stay readable: below a second it is whole milliseconds, below a minute it is seconds with one decimal, and above that minutes and seconds. I cut the decimal off instead of rounding, so 59999 milliseconds gives "59.9 s" and never "60.0 s", and 75 seconds gives "1 min 15 s".

A service that has not finished a sync keeps the exact label and description it has now, because both texts test finishedSyncs first. That check also protects the average from a division by zero. A service whose only pass was stopped midway falls in the same group: its count is 1 and no time appears. The times live only in the object, so an item that is removed and later created again starts without any, just as its count starts again at 0.

A test should pin the transitions more than the clock. SYNCING then SLEEPING should put a "(last" part in the label and "1 finished sync" in the description. SYNCING, STOPPED, SLEEPING should leave the label ending in the bare count and the description generic. SYNCING, SYNCING, SLEEPING should give a count of 2 with one finished sync. It is also worth checking that a listener hears a label change on the move from SYNCING to SLEEPING, and none when SLEEPING follows SLEEPING.

@@ -1,7 +1,8 @@
 /*
  * Shows polling activity as a tree of services: a root made by the public constructor, and named
  * children created on demand through getOrCreateChild. A child's icon reflects its PollState, and
- * each switch into SYNCING increments a counter shown in its tree label. Children are registered
+ * each switch into SYNCING increments a counter shown in its tree label, followed by how long the
+ * last finished sync took. The description adds the longest and average times. Children are registered
  * through an EarlyServiceAdder, so they can be created before this service is available and still
  * appear once it is.
  */
@@ -12,10 +13,19 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class PollingDebugService extends GeneiousService {
     private static final String DEBUG_ID = "PollingDebug";
+
+    /**
+     * Guards the sync count, the sync times and the state change they are derived from. This is not
+     * the service's own monitor, because getOrCreateChild holds that one while it adds a child, and
+     * reading a label should never have to wait for that. Declared ahead of serviceAdder, whose
+     * initializer hands out this service.
+     */
+    private final Object timingLock = new Object();
 
     /**
      * Built in the field initializer, before the constructor body registers it as a listener on
@@ -26,6 +36,18 @@
     private final String id;
     private int updateCount = 0;
     private PollState pollState = PollState.INIT;
+
+    /**
+     * Only meaningful while pollState is SYNCING.
+     */
+    private long syncStartNanos = 0;
+    /**
+     * The three times below are only meaningful once this is above zero.
+     */
+    private int finishedSyncs = 0;
+    private long lastSyncNanos = 0;
+    private long longestSyncNanos = 0;
+    private long totalSyncNanos = 0;
 
 
     public enum PollState {
@@ -73,11 +95,25 @@
     }
 
     public String getServiceTreeLabel(boolean plural, boolean showCounts) {
-        return getName() + " - " + updateCount;
+        synchronized (timingLock) {
+            String label = getName() + " - " + updateCount;
+            if(finishedSyncs == 0) {
+                return label;
+            }
+            return label + " (last " + formatDuration(lastSyncNanos) + ")";
+        }
     }
 
     @Override
     public String getDescription() {
+        synchronized (timingLock) {
+            if(finishedSyncs > 0) {
+                return "Last sync took " + formatDuration(lastSyncNanos)
+                        + ", longest " + formatDuration(longestSyncNanos)
+                        + ", average " + formatDuration(totalSyncNanos / finishedSyncs)
+                        + " over " + finishedSyncs + (finishedSyncs == 1 ? " finished sync" : " finished syncs");
+            }
+        }
         return "Lists details of current polling state in the folder tree";
     }
 
@@ -106,14 +142,55 @@
     /**
      * Each call with SYNCING adds one to updateCount and refreshes the label: SLEEPING, SYNCING,
      * SLEEPING, SYNCING leaves it at 2. Icons are refreshed for every state.
+     *
+     * A sync is timed from the latest SYNCING call to a SLEEPING call that directly follows it, and
+     * the label is refreshed again at that point. A sync that ends in STOPPED was cut short, so its
+     * time is dropped.
      */
     public void setPollState(PollState state) {
-        this.pollState = state;
-        if(this.pollState == PollState.SYNCING) {
-            ++updateCount;
+        boolean labelChanged = false;
+        synchronized (timingLock) {
+            if(state == PollState.SYNCING) {
+                ++updateCount;
+                syncStartNanos = System.nanoTime();
+                labelChanged = true;
+            } else if(state == PollState.SLEEPING && this.pollState == PollState.SYNCING) {
+                recordFinishedSync(System.nanoTime() - syncStartNanos);
+                labelChanged = true;
+            }
+            this.pollState = state;
+        }
+        // Listeners are told outside the lock, as they may come back to read the label.
+        if(labelChanged) {
             getGeneiousServiceListener().serviceTreeLabelChanged();
         }
         getGeneiousServiceListener().iconsChanged();
+    }
+
+    /**
+     * Must be called with timingLock held.
+     */
+    private void recordFinishedSync(long durationNanos) {
+        ++finishedSyncs;
+        lastSyncNanos = durationNanos;
+        longestSyncNanos = Math.max(longestSyncNanos, durationNanos);
+        totalSyncNanos += durationNanos;
+    }
+
+    /**
+     * Gives "420 ms", "1.3 s" or "1 min 15 s", depending on the size. Fractions are cut off, not
+     * rounded, so 59999 ms is "59.9 s".
+     */
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if(millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if(seconds < 60) {
+            return seconds + "." + (millis % 1000) / 100 + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
     }
 
     public void removeFromParent() {
